The app host prints the visible texts of every screen it passes through, but it keeps a picture only of the very last one, in target/app-start.png. Any earlier screen, such as the welcome pages on the first run or whatever the first run ends on, can only be judged from a line of bracketed texts. Each screen of both runs should also be saved as a PNG, with a name that shows the run and the screen's place in it. The overall last-screen picture should stay where it is. The output should say which picture files were written.

Today `start` calls `run` twice with the package's launch intent. It keeps only the Activity returned by the second call, and then draws that activity's decor view into an ARGB_8888 bitmap. Each side of the bitmap is clamped to at least 1 pixel, and the result is compressed to target/app-start.png. Inside `run`, every resolved screen is built with `setup()`, its texts are printed, the welcome pager gets its special handling, started services are created, and the looper is idled over 40 rounds of 25 ms. Then the next started activity is taken and the loop goes on. Each screen Activity stays in the local `screen` variable only until the next one replaces it, so nothing about it is kept except the printed texts.

That is the gap. The class comment promises to print what every screen shows, but the text list says nothing about layout, images, colours, or whether a view sits where it should. The most interesting screens are the ones in between, like the welcome pages or the screen the first run ends on before the second run starts from the shared application. Right now they cannot be looked at, and only the very end of the second run is pictured.

I want every screen that gets built to be pictured too. The drawing code already exists in `start`, so I move it into one private static helper. It takes the Activity and a path, draws the decor view with the same size clamp, writes the PNG, and prints a line naming the file. `start` then calls it with target/app-start.png for the last screen, and `run` calls it for each screen. The clamp comment moves with the code, because it still explains the `Math.max(..., 1)` calls there.

Another option would be to collect the activities in a list and draw them all at the end of `start`. I reject that. By then the later screens and the second run have changed the shared application, and an activity that has been left behind may not be in the state it was in when it handed over. Drawing at the moment inside the loop is the only way to get the screen as it was.

The place for the per-screen picture inside the loop matters. I put it at the very end of the iteration: after the welcome click, the services, and the 40 looper rounds, just before `getNextStartedActivity`. That gives the screen as it stands when the app asks for the next one. It also matches how the final picture is made today, because that one is taken from the last screen after all of its idle rounds too. Drawing right after `setup()` would risk a decor view that has not been laid out yet, and the code comment already notes that such a view has width or height 0. The welcome screen is therefore pictured after its last page is shown and the entry button is pressed, and I say so nowhere misleadingly: the javadoc only speaks of each screen.

For names, `run` gets a run number as its first parameter, and `start` passes 1 and 2. A local counter, starting at 0, is raised just before each picture. The files are target/app-start-R-N.png, where R is the run number and N is the screen's place in that run, counted from 1. Numbers stay dense because the counter is raised only for screens that were actually built. When an intent resolves to nothing, or to a class that is not in the build, the loop breaks before `setup()` and no number is used. The screen before it was already pictured at the end of its own iteration.

A worked example: the first run opens two screens and the second run opens one. Today the output has three "screen ..." lines and a single file, target/app-start.png, showing the second run's only screen. With the new lines the output also gains "picture target/app-start-1-1.png", "picture target/app-start-1-2.png" and "picture target/app-start-2-1.png", each written right after the looper rounds of that screen. After the second run, start prints "picture target/app-start.png". That last file holds the same activity as app-start-2-1.png. Nothing runs the looper between the two drawings, so they should come out the same.

A second example is a first run that ends with "asks for ... (no screen in the build yet)" right after the launcher screen. Today that launcher screen is never pictured. Now it is written as app-start-1-1.png before the failing intent is taken, and the break still ends the run exactly as before.

Some behaviour deliberately stays the same. If the second run builds no screen at all, `last` is null. Today that fails with a NullPointerException at `last.getWindow()`. The helper makes the same call on its argument, so the failure is still a NullPointerException. As today, `server.stop()` is still not reached. The final file name, format, quality 100 and config are unchanged. The one visible change in output for that file is the new "picture" line, and I name it in the task.

I considered cleaning out old app-start-R-N.png files first, because a shorter chain than before leaves higher-numbered files from an earlier invocation in target. I leave that out. Deleting files in the build directory is beyond what is asked, and the printed "picture" lines name exactly the files this invocation wrote. The helper throws Exception like `start` and `run`, so no new import is needed. FileOutputStream, Bitmap and Canvas are already imported and are used the same way as before.

The comments have to follow the change. The file's opening block comment says that finally start draws the last screen's decor view into a bitmap. It now also has to say that each screen is drawn before the next is taken. The class javadoc names only target/app-start.png and must describe the numbered files. The javadoc of `run` gains a sentence about the picture per screen.

To check this, one invocation should leave one numbered file per printed "screen" line, in the same order and with no gaps. Each of those files should decode as a PNG of at least 1 by 1 pixel. target/app-start.png should still be written and should match the last numbered file of run 2. When a run breaks on a missing screen, its numbering should stop at the screen before the break.

@@ -3,7 +3,8 @@
  * requested activity through the manifest, sets it up, and prints its visible texts. It then
  * creates any services the app started, lets the main looper run, and takes the next activity the
  * app asked for. Both runs share one application, so the second starts from whatever the first
- * left in it. Finally start draws the last screen's decor view into a bitmap.
+ * left in it. Each screen's decor view is drawn into a bitmap just before the next activity is
+ * taken, and finally start draws the last screen's decor view once more for the overall picture.
  */
 package com.wellebex;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the Android host: the Application named in the
  * manifest, then the launcher activity and each screen and service it opens, against the hospital server stand-in. Prints what every screen shows and writes a PNG of
- * the last one to target/app-start.png. On a first run the welcome pages' entry button is pressed. Not a test suite:
+ * each one to target/app-start-R-N.png, R being the run (1 or 2) and N the screen's place in that run counted from 1,
+ * and of the last one to target/app-start.png. On a first run the welcome pages' entry button is pressed. Not a test suite:
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,20 @@
 		HospitalServer server = TestServer.start();
 		System.out.println("hospital server stand-in at " + server.getUrl());
 		System.out.println("== first run");
-		Activity last = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity last = run(1, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("== second run");
-		last = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		View root = last.getWindow().getDecorView();
-		// A view that has not been laid out has width or height 0, which Bitmap.createBitmap
-		// rejects, so each side is kept at 1 pixel or more.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		last = run(2, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		picture(last, "target/app-start.png");
 		server.stop();
 	}
 
-	/** Follows the screens that open one after another; returns the last one. */
-	private Activity run(Intent intent) throws Exception {
+	/**
+	 * Follows the screens that open one after another; returns the last one. Each screen is
+	 * pictured as target/app-start-round-N.png, N counting the screens of this run from 1.
+	 */
+	private Activity run(int round, Intent intent) throws Exception {
 		Activity screen = null;
+		int count = 0;
 		while (intent != null) {
 			// resolveActivity gives null when nothing in the manifest matches. The
 			// NullPointerException that follows, like a missing class, ends the chain below.
@@ -105,11 +104,28 @@
 				Thread.sleep(25);
 				ShadowLooper.idleMainLooper();
 			}
+			// The screen is pictured as it stands when the next one is asked for, after the same
+			// looper rounds as the last screen gets before start draws it.
+			count++;
+			picture(screen, "target/app-start-" + round + "-" + count + ".png");
 			// Takes one queued start request; when none is queued this is null, which ends the
 			// loop.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
 		return screen;
+	}
+
+	/** Draws the screen's decor view into a bitmap and writes it as a PNG to the path. */
+	private static void picture(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// A view that has not been laid out has width or height 0, which Bitmap.createBitmap
+		// rejects, so each side is kept at 1 pixel or more.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture " + path);
 	}
 
 	/**
